When the points balance request fails, the home drawer keeps its loading placeholder shimmering with no end, so the user is told that something is still on its way when nothing is. We want the drawer to have a distinct "not available" look for that case: the placeholder stays in place but goes still and visibly faded. A balance that arrives later must still bring up the footer as it does today, and a failure after a balance has already been displayed must leave the drawer alone. Device registration handling stays as it is.

The points balance branch acts only when `failed` has been cleared, which takes a non-null response whose `isSuccessful()` is true. In that case it stops the shimmer, sets the placeholder to `GONE`, makes the footer visible and calls `refreshTier()`. In every other case it falls through to a bare `return`. The comment in the block says as much: the placeholder stays visible and the tier is not refreshed. Nothing in this branch ever stops the animation after a failure.

That makes two different situations look the same. Before any response arrives, a moving placeholder is honest. After a failed one it is misleading, because this observer has heard the outcome and keeps it to itself. The information is already there in `failed`; what is missing is a third state for the drawer, next to loading and loaded.

The simplest alternative would be to run the same swap on failure and show the footer. I don't want that. The success path follows the swap with `refreshTier()`, so the footer probably presents figures that depend on a successful answer, and revealing it after a failure risks empty or stale values dressed up as real ones. Hiding the placeholder without showing the footer is no better, since it leaves a hole in the drawer. Keeping the placeholder but making it still and faded says "nothing here" without claiming any data.

A message or a retry tap would say more, but a message needs wording and a retry needs a way to request the balance again. The only request this branch makes is `refreshTier()`, which concerns the tier, so I would be wiring the tap to the wrong thing. The visual state stands on its own and doesn't stop either from being added later.

So the failure path calls a small private helper, `settlePlaceholder`, which stops the shimmer and sets the placeholder's alpha to 0.4. The two opacities become named constants, because the success path needs the full value as well: once a balance does arrive, the placeholder goes back to 1.0 as it is hidden. It is `GONE` at that point, so nobody sees the difference, but if anything makes it visible again for a new load it should not come back faded from an old failure.

Order matters here, since an observer can be called more than once. If a success has already hidden the placeholder, a later failure has nothing to settle and the footer should remain, so the helper returns early unless the placeholder's visibility is `VISIBLE`. `getVisibility()` reports the view's own setting rather than whether its parents are on screen, so a failure that arrives while the drawer is closed still settles the placeholder, and the user finds it still when opening the drawer.

Take a null response on a fresh drawer. Under the present lines `failed` stays true, the block is skipped, and the placeholder goes on shimmering at its normal opacity. Under the new lines `failed` is still true, but the shimmer stops and the alpha becomes 0.4, with the footer and the tier untouched. A response with status 500 gives the same result, because `isSuccessful()` is false for it. If a 200 follows, the placeholder returns to 1.0 and becomes `GONE`, the footer appears and `refreshTier()` runs once. With a 200 first and a 500 second, the second call changes nothing.

The activity registers this observer with index 0 for device registration and index 1 for the points balance, so only the balance observer gains behaviour and both constructor calls stay valid. One thing is new for the failure path: it now calls `getBinding()`, which only a success did before. The binding is probably set up before observers are delivered to, since a quick success would need it just as much, but that is worth a check in the activity. The class comment says a failure does nothing in either branch, which stops being true for the balance, so it has to be reworded along with the comment inside the block.

Tests should pin down four sequences for index 1: null alone, an unsuccessful response alone, failure then success, and success then failure. Each should check the placeholder's visibility and alpha, the footer's visibility, and how often `refreshTier()` is called. One more case with index 0 and a failed response should confirm that the drawer is not touched.

@@ -3,8 +3,10 @@
  * branch. Index 0 only writes a debug log when device registration succeeds. Any other index, on a
  * successful response, stops and hides the drawer's shimmer placeholder, shows the footer in its
  * place and then asks the activity to refresh the tier. A null response, or one whose isSuccessful
- * is false, does nothing in either branch. The emitted object must be a retrofit Response or the
- * cast throws.
+ * is false, counts as a failure. Index 0 ignores a failure. Any other index stops the shimmer and
+ * dims the placeholder, so that the drawer no longer looks as if it were loading; if an earlier
+ * success has already replaced the placeholder with the footer, the failure changes nothing. The
+ * emitted object must be a retrofit Response or the cast throws.
  */
 package app.listeners2;
 
@@ -22,12 +24,32 @@
 import retrofit2.Response;
 
 public final class HomeRegisterObserver implements Observer {
+    // Opacity of the drawer's placeholder while the points balance may still arrive.
+    private static final float LOADING_ALPHA = 1.0f;
+    // Opacity of the drawer's placeholder once the points balance request has failed.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final int caseIndex;
     public final HomeActivity activity;
 
     public HomeRegisterObserver(HomeActivity homeActivity, int i) {
         this.caseIndex = i;
         this.activity = homeActivity;
+    }
+
+    /**
+     * Turns the drawer's loading placeholder into a still, dimmed one after a failed points
+     * balance response. The footer stays hidden, as there is no balance to go with it.
+     */
+    private static void settlePlaceholder(HomeDrawerBaseBinding binding) {
+        View placeholder = binding.drawerBody.shimmerLayout;
+        // An earlier success has already put the footer in the placeholder's place, and a later
+        // failure must not disturb it.
+        if (placeholder.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.drawerBody.shimmerLayout.stopShimmer();
+        placeholder.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -57,18 +79,22 @@
                     failed = false;
                 }
                 if (!failed) {
-                    // On failure this block is skipped: the placeholder stays visible and
-                    // refreshTier is not called.
+                    // On failure this block is skipped: the placeholder stays visible but is
+                    // settled below, and refreshTier is not called.
                     HomeDrawerBaseBinding binding = homeActivity2.getBinding();
                     binding.drawerBody.shimmerLayout.stopShimmer();
                     View view = binding.drawerBody.shimmerLayout;
                     Timer timer = ViewUtils.timer;
                     view.setVisibility(View.GONE);
+                    // An earlier failure may have dimmed the placeholder; undo that in case it is
+                    // ever made visible again.
+                    view.setAlpha(LOADING_ALPHA);
                     View view2 = binding.drawerBody.footerLayout;
                     view2.setVisibility(View.VISIBLE);
                     homeActivity2.refreshTier();
                     return;
                 }
+                settlePlaceholder(homeActivity2.getBinding());
                 return;
         }
     }
